A failed signature upload is hard to recover from. When the server cannot be reached, the user is told "报文解析失败!", the same text as for an unreadable reply, so a network problem looks like a server fault. The only feedback is a toast, and the signed image is not offered for sending again. When the reply is missing or unreadable, the user should get a distinct message for the network case and a dialog that can resend the same image under the same reference number. Failures the server itself reports should still only be toasted.

Today doInBackground sends the Base64, URL-encoded image and the reference number from params[0] to UpSinImage and turns the reply into a SignInfoEntity. There are two local failure paths. If HttpUtils.getHttpStringByPOST returns null, the else branch builds an entity with code 3 and "报文解析失败!". If Gson throws, or gives an entity with no code, the catch builds the same entity. Both cases reach onPostExecute as an ordinary failure, which dismisses the dialog and toasts the message.

So there are two weaknesses. A null reply means the request got no answer, but the user is told the reply could not be parsed. In both local cases the server never judged the upload, yet nothing offers to try again. The image bytes and the reference number both belong to this task, so it is the natural place to resend them. The one caller passes the activity, the bytes from its output stream, its progress dialog and RFBApplication.cankaohao. It probably has no other resend path except asking the user to sign again.

I want to separate failures found on this side from codes the server sends. A server reply with a non-zero code, including a real code 3, is the server's judgement. Resending the same image and number would probably fail the same way, so that case keeps its toast. I do not compare the code with 3 in onPostExecute, because that would also catch a server-sent 3. Instead a boolean field, retryable, is set only when the task builds the failure entity itself. One private helper, localFailure, builds that entity with code 3, sets the flag and replaces the two copied blocks. The parse case keeps "报文解析失败!" and the null-reply case now says "网络连接失败!". The code stays 3 in both cases, so anything that reads the code sees what it sees today.

For the resend, the reference number has to outlive doInBackground, so it goes into a field, cankaohao, assigned from params[0]. The form then uses that field. The posted values and the later FileService save under params[0] do not change. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that visibility. The same holds for the flag.

An AsyncTask instance runs only once, so a resend cannot re-execute this task. The retry button builds a new UpSignImageTask with the same activity, image and ProgressDialog, shows the dialog again and executes with the stored number. A dismissed ProgressDialog can be shown again, and the new task dismisses it in its own onPostExecute. If that attempt also fails locally, it offers its own dialog. Each retry is a tap by the user, so nothing loops without input. The cancel button only closes the dialog and leaves the activity open, which is what a failure does today.

I considered retrying automatically inside doInBackground a few times. But that hides a slow or missing network behind a long spinner, and the user cannot stop it. A dialog shows the actual message and leaves the choice with the person holding the device. It also needs only the platform AlertDialog and DialogInterface, so two android imports are all that is new. I make the dialog not cancelable, so an outside touch or the back key cannot dismiss it without a choice. With a dismiss by accident, the user would be left unsure whether the image had gone up.

One edge case: the activity may already be finishing when the reply arrives. A dialog on a finishing activity can throw a window leak or a bad-token error. So the dialog is offered only when retryable is true and activity.isFinishing() is false. Otherwise the message is toasted as before. The success path stays as it is: the toast "上传成功!", finish() and the local save that runs only on code 0.

Some examples. With the server unreachable, res is null. Today the user sees a toast reading "报文解析失败!" and stays on the screen. Afterwards the entity has code 3 and "网络连接失败!", retryable is true, and a dialog titled "上传失败" shows that message with "重试" and "取消". If the reply is "{}", Gson gives an entity with a null code, and the IllegalStateException lands in the catch. Today that is the same toast. Afterwards it is the dialog with "报文解析失败!".

Two cases keep their result. A reply of {"resultCode":1,"message":"X"} has a code, so no local failure is built, retryable stays false and the user gets the toast "X" exactly as now. A reply with code 0 still saves the bytes, toasts success and finishes.

Comments have to follow. The header describes the UI thread as only toasting success or the message, so it has to mention the retry dialog. The comment on params[0] should say that the number is kept for a resend. The comment saying the code is non-null in onPostExecute stays true, because localFailure always sets 3. The constructor and execute signature do not change, so the existing call still compiles and behaves the same on success.

A test should check four things. A null reply gives code 3, "网络连接失败!" and retryable true. An unparsable or codeless reply gives "报文解析失败!" and retryable true. A server-sent non-zero code, including 3, leaves retryable false, so only a toast appears. A retry posts the same image and the same cankaohao value as the first attempt.

@@ -2,13 +2,16 @@
  * Uploads a signature image to UpSinImage together with a reference number, on a worker thread.
  * The image bytes are Base64-encoded and URL-encoded into the form. On code 0 the raw bytes are
  * also saved locally through FileService, named by the reference number, before returning. The UI
- * thread dismisses the dialog, then either toasts success and finishes the activity or toasts the
- * message.
+ * thread dismisses the dialog, then either toasts success and finishes the activity, or offers to
+ * send the same image and reference number again when no usable reply came back, or toasts the
+ * message the server returned.
  */
 package com.obmenex.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -33,6 +36,11 @@
 	private Activity activity;
 	private ProgressDialog loading = null;
 	private byte[] image;
+	// The reference number of this upload, kept so that a failed upload can be sent again.
+	private String cankaohao;
+	// True when the failure was found on this side (no reply, or a reply that could not be read),
+	// so the server never judged the upload and sending it again may succeed.
+	private boolean retryable = false;
 
 	/**
 	 * image must be non-null, because doInBackground encodes it unconditionally.
@@ -51,8 +59,10 @@
 		// Base64.DEFAULT wraps lines with newlines, and URL-encoding turns those and '+' and '/'
 		// into percent escapes so they survive the form.
 		mp.put("image", URLEncoder.encode(new String(Base64.encode(image, Base64.DEFAULT))));
-		// params[0] is the reference number. It is also used below as the name of the local file.
-		mp.put("cankaohao", params[0]);
+		// params[0] is the reference number. It is also used below as the name of the local file,
+		// and it is kept so that a failed upload can be sent again with the same number.
+		cankaohao = params[0];
+		mp.put("cankaohao", cankaohao);
 
 		String res = HttpUtils.getHttpStringByPOST(Const.url + "UpSinImage", mp);
 
@@ -66,14 +76,11 @@
 					throw new IllegalStateException(res);
 
 			} catch (Exception e) {
-				entity = new SignInfoEntity();
-				entity.setResultCode(3);
-				entity.setMessage("报文解析失败!");
+				entity = localFailure("报文解析失败!");
 			}
 		} else {
-			entity = new SignInfoEntity();
-			entity.setResultCode(3);
-			entity.setMessage("报文解析失败!");
+			// No reply at all: the server was not reached or the connection broke.
+			entity = localFailure("网络连接失败!");
 		}
 
 		// 上传成功后在本地保存图片
@@ -100,10 +107,47 @@
 		if (res.getResultCode() == 0) {
 			TabToast.makeText(activity, "上传成功!");
 			activity.finish();
+		} else if (retryable && !activity.isFinishing()) {
+			// The server never judged this upload, so sending it again may succeed.
+			showRetryDialog(res.getMessage());
 		} else {
 			TabToast.makeText(activity, res.getMessage());
 		}
 
 		super.onPostExecute(res);
 	}
+
+	/**
+	 * Builds the reply for a failure found on this side and marks the upload as worth retrying.
+	 * The code stays 3, as for every local failure.
+	 */
+	private SignInfoEntity localFailure(String message) {
+		SignInfoEntity entity = new SignInfoEntity();
+		entity.setResultCode(3);
+		entity.setMessage(message);
+		retryable = true;
+		return entity;
+	}
+
+	/**
+	 * Shows the failure and offers to send the same image and reference number again. An
+	 * AsyncTask runs only once, so a retry starts a new task with the same dialog.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(activity)
+				.setTitle("上传失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (loading != null) {
+							loading.show();
+						}
+						new UpSignImageTask(activity, image, loading).execute(cankaohao);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
